The ad list shows a random star rating for each app, but the value is drawn again every time a row is bound. Scrolling away from an app and back can show different stars for the same app. The rating also changes whenever the list is rebuilt, for example after the screen is recreated. This makes the list look unreliable.

Each app should keep one rating for as long as the app process runs. The rating should still fall in the current 3.5 to 5 range. Clicks, names and icons should behave exactly as they do now.

Right now `getView` calls `ConfigLibs.getRandomFloatIndex(3.5f, 5f)` on every bind and passes the result straight to `holder.ratingBar.setRating`. A comment in the same block already admits the problem: the value comes from a random draw rather than from the ad data, so a row can show a different rating each time it is rebound. A ListView rebinds rows constantly while scrolling.

Row recycling makes this worse. When a row leaves the screen, its view is reused for another position, and the old position gets a fresh draw when it returns. Take an app bound first with a draw of, say, 4.2. The user scrolls down and back, and the next draw might give 3.7, so the stars visibly drop. Under the new behaviour, the first bind draws 4.2 and remembers it for that app. Every later bind of that app, in any recycled view, shows 4.2 again.

Some existing piece of data has to identify the app. The row already uses `mAdsObject.getPackagename()` to open the app's details, so the package name is the natural key. It is the one value the adapter treats as the app's identity, and it probably stays the same when the ad list is reloaded and new `AdsObject` instances are created.

Keying by object identity would be simpler, but a reload would then hand out new ratings. Keying by list position would be simpler still, and worse: if the list order changes, ratings would move from one app to another. Both options keep the visible flicker in the reload case.

I plan to keep the remembered ratings in a static map from package name to `Float`. MainActivity builds a fresh `ListAdsAdapter` each time it sets up the list. An instance field would therefore forget everything when the activity is recreated, and the user would again see stars change for the same app. A static map lasts for the life of the process, which matches the task. It is only touched from `getView`, which runs on the UI thread, so a plain `HashMap` is enough. The map grows by one small entry per distinct advertised app, and that number is small and bounded by what the ad feed offers.

I also considered precomputing ratings for every entry in the constructor. I prefer lazy lookup because the adapter holds the caller's `ArrayList` by reference. If the caller adds entries and calls `notifyDataSetChanged`, those entries are only seen at bind time. A helper that draws on first use covers both the initial items and any added later.

Missing identity is the main edge case. If the package name is null or empty, I fall back to the app name with a `name:` prefix, so that a name can never collide with a real package name. If both are missing, nothing identifies the app. Storing a value under a null key would make all such apps share one rating, so the helper just returns a fresh draw in that case. This is exactly today's behaviour for a case that should not really occur. I am assuming both getters return `String`, which seems probable since one goes to `setText` and the other to `showDetailApp`.

The range stays at 3.5f to 5f. I will move the bounds into two named constants so the bound and fallback paths cannot drift apart. The surrounding comments need updating, because the claim that a row can show a different rating on each rebind stops being true. The class header should also say that ratings are remembered per app. Nothing a caller sees changes: the constructor signature, the click listener, the Glide load and the text binding all stay the same. The new imports are `HashMap` and `Map` from `java.util`. The `ConfigLibs` import stays, since the draw still goes through it.

A test should bind the same `AdsObject` twice, through two different convert views, and assert that both rating bars report the same value. It should also bind two different `AdsObject` instances with equal package names and expect equal ratings. It should check that every value falls within [3.5, 5]. Finally, a second adapter built over the same package names should report the values the first adapter produced.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for advertised apps, each with a name, an icon and a rating bar. Rows are
  * recycled through a ViewHolder kept in the view's tag. Tapping a row opens the app's details
- * through the hosting BaseAppCompat, so the context must be one.
+ * through the hosting BaseAppCompat, so the context must be one. The rating shown for an app is drawn
+ * once and remembered by package name, so it stays the same while scrolling and when the list is rebuilt.
  */
 package com.alrotix.collagemaker.quickgrid.ads;
 
@@ -23,10 +24,17 @@
 import com.alrotix.mylibs.json.AdsObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListAdsAdapter extends ArrayAdapter<AdsObject> {
     private Context context;
     private ArrayList<AdsObject> datas;
+    private static final float MIN_RATING = 3.5f;
+    private static final float MAX_RATING = 5f;
+    // Ratings drawn so far, keyed by package name. The map is static so that a new adapter built for
+    // the same apps, for instance after the activity is recreated, shows the ratings already seen.
+    private static final Map<String, Float> ratings = new HashMap<>();
 
     public ListAdsAdapter(Context context, ArrayList<AdsObject> datas) {
         super(context, R.layout.item_ads, datas);
@@ -53,12 +61,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //random ratingBar from 3.5f to 5f
-
-        float randomFloat = ConfigLibs.getRandomFloatIndex(3.5f, 5f);
-        // The value comes from a random draw, not from the ad data, so a row can show a different
-        // rating each time it is rebound while scrolling.
-        holder.ratingBar.setRating(randomFloat);
+        // The rating is drawn once per app and reused, so a rebound or recycled row shows the same stars.
+        holder.ratingBar.setRating(getRating(mAdsObject));
         holder.tvName.setText(mAdsObject.getName());
         // The icon is cached on disk with both source and resized versions, so scrolling back does
         // not download it again.
@@ -74,6 +78,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the rating to show for an app. The first call for an app draws a random value from
+     * MIN_RATING to MAX_RATING; later calls for the same app return that value again.
+     */
+    private float getRating(AdsObject adsObject) {
+        String key = getRatingKey(adsObject);
+        if (key == null) {
+            // Nothing identifies the app, so there is nothing to remember the value under.
+            return ConfigLibs.getRandomFloatIndex(MIN_RATING, MAX_RATING);
+        }
+        Float rating = ratings.get(key);
+        if (rating == null) {
+            rating = ConfigLibs.getRandomFloatIndex(MIN_RATING, MAX_RATING);
+            ratings.put(key, rating);
+        }
+        return rating;
+    }
+
+    private static String getRatingKey(AdsObject adsObject) {
+        String packageName = adsObject.getPackagename();
+        if (packageName != null && packageName.length() > 0) {
+            return packageName;
+        }
+        String name = adsObject.getName();
+        if (name != null && name.length() > 0) {
+            return "name:" + name;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView tvName;
         ImageView imgIcon;
